The user grid filters treat '%' and '_' typed by a user as SQL wildcards instead of plain text. Searching a name for "a_a" returns "Juana", and an e-mail filter of "%" returns every user. A null filter argument also quietly matches nothing instead of leaving that column unfiltered. Every filter value should match literally, and a missing value should behave like an empty one. This keeps grid searches predictable and keeps callers from having to clean input themselves. Filters that contain none of these characters must return exactly what they return today.

Both filter queries use Spring Data's like binding, written as %:NOMBRE% and so on. The argument goes straight into a pattern with a wildcard on each side. Nothing happens to the argument's own characters on the way in. So any '%' or '_' the user types stays active in the pattern. MySQL's LIKE reads '%' as any run of characters and '_' as any single character, and only a backslash escapes them by default. The filter fields in the grid are free text, so this is ordinary user input and not some unusual case.

Here is what happens with values today. NOMBRE "an" becomes %an% and matches "Juana", which is intended. NOMBRE "a_a" becomes %a_a%, and that also matches "Juana", because "ana" fits a, any single character, a. A user searching for a literal underscore, which is common in user names, gets unrelated rows. CORREO "%" becomes %%%, which matches every row. Because of IFNULL(a.email, ''), it even matches users with no e-mail. A search for "100%" in any column matches anything that contains "100".

The second gap is null. The callers of findByFilter already turn a null grid id into "" before calling. That tells me an empty string is the agreed way to say "no filter". If a null does reach the query, Spring Data probably binds it as null rather than as "%%". Then the column LIKE NULL is unknown, and the whole result is empty. A null should mean "no filter" on every argument of both methods, so callers do not need to guard each one.

Fixing this inside the SQL alone is awkward. The pattern needs the user's text escaped but the two surrounding wildcards left active. Only the binding side knows which characters came from the user. Spring Data offers a SpEL escape() helper for this. But using it would mean rewriting eighteen bindings in native queries as SpEL expressions. It would also tie the escape character to a framework setting that does not show up in the query text. A plain Java step in the repository is easier to read and easier to test.

So the interface keeps findByFilter and findByFilterStart with the same names, parameter order and String types. They become default methods. Each passes every argument through one static helper, escapeLike, and then calls the query method. The query methods keep their @Query text and @Param names but get new names, findByFilterEscaped and findByFilterStartEscaped. That makes it clear they expect values that are already prepared. Spring Data runs default interface methods directly, and it only builds queries for the annotated methods. Existing callers compile unchanged and now go through the escaping.

For the escape character I choose '!' and declare ESCAPE '!' on every LIKE condition. I do not rely on the backslash. The backslash is MySQL's implicit default, and its meaning as a string-literal escape changes with NO_BACKSLASH_ESCAPES. Writing it in a Java string literal inside SQL also needs double escaping that is easy to get wrong. '!' has no special meaning in a MySQL string literal. Spring Data's like-binding detection accepts an escape clause after the bound parameter, since its own documented SpEL form puts escape there. Once the escape is declared as '!', a backslash in a bound value is an ordinary character in the pattern. So a user's backslash also matches literally, which is what I want.

The helper returns "" for null and for an empty string. For other values it copies the text and puts '!' before each '!', '%' and '_'. The escape character must be escaped too. Otherwise a user's "!" followed by "%" would turn the next character into a literal, and a trailing "!" would leave an escape with nothing after it. That could make MySQL reject the pattern or match oddly. Spring Data adds the two outer '%' after the helper runs, so they stay wildcards.

With the new code, NOMBRE "a_a" becomes a!_a and the pattern is %a!_a%. That matches only names containing the literal "a_a", so "Juana" drops out. CORREO "%" becomes !% and the pattern is %!%%. Only addresses that contain a percent sign match. A null APELLIDO_PATERNO becomes "", the pattern is %%, and every row passes that condition, just like an empty string today. NOMBRE "an" has nothing to escape and gives %an% exactly as before.

The idUser condition needs a short check. In findByFilter it compares a numeric column with LIKE, and in findByFilterStart it is wrapped in IFNULL. MySQL compares the number in its text form, and digits never need escaping. So ESCAPE '!' does not change the result for numeric filters. It only stops a stray '%' or '_' in the id field from acting as a wildcard on ids. The date columns go through IFNULL to text in the same way. A partial timestamp such as "2023-01" has nothing to escape.

Callers will notice the change only when they pass one of the three special characters or a null. Anyone who deliberately sent '%' or '_' to get wildcard search loses that behaviour. That is what this task asks for. The join to catcatalogvalue, the GROUP BY a.idUser, the ESTATUS alias, the IUsersList projection and getCount stay exactly as they are. The header comment above the interface describes how the pattern is built, so it has to say that null counts as empty and that the three characters are escaped. It should also say that the renamed query methods expect values that are already escaped.

I will write the helper as a static interface method rather than a private one. That keeps it valid on any Java version that has default methods, and it makes it callable from a test without a database. It is one more public member on the repository. That is acceptable, and other code that builds LIKE values could reuse it. The query methods remain public as interface methods. Calling them directly skips the escaping, and the new name and the header comment say so.

A unit test of escapeLike should cover several inputs: null and "" both give "", "an" stays "an", "a_a" gives "a!_a", "100%" gives "100!%", and "!" gives "!!". A mixed value such as "%_!" should give "!%!_!!", which checks that every character is handled once and in order.

An integration test against MySQL should seed three users: one named "Juana", one named "a_a", and one with a null e-mail. It should check four results. NOMBRE "a_a" returns only the second user. CORREO "%" returns none of them. CORREO null returns all three, including the one without an e-mail. ESTATUS "" still drops a user whose idCatStatus has no catalog row. Calling findByFilterStart with the same arguments should return the same rows, because it differs only in the IFNULL on idUser.

@@ -4,9 +4,14 @@
  * catalog description is returned under the alias ESTATUS. Each String argument is wrapped in
  * wildcards on both sides, so an empty string matches any value, and IFNULL turns a null column
  * into an empty string so it still matches an empty filter. For example, NOMBRE "an" becomes the
- * pattern %an% and matches the name "Juana". GROUP BY a.idUser returns one row per user, and each
- * row is read through the IUsersList projection. The two filter queries differ only in that
- * findByFilterStart also wraps idUser in IFNULL.
+ * pattern %an% and matches the name "Juana". Before that, findByFilter and findByFilterStart read a
+ * null argument as an empty string and prefix each '!', '%' and '_' in it with '!', and every
+ * condition declares ESCAPE '!', so those characters match literally: NOMBRE "a_a" does not match
+ * "Juana", and CORREO "%" matches only addresses that contain a percent sign. The queries are bound
+ * through findByFilterEscaped and findByFilterStartEscaped, which expect values already escaped.
+ * GROUP BY a.idUser returns one row per user, and each row is read through the IUsersList
+ * projection. The two filter queries differ only in that findByFilterStartEscaped also wraps
+ * idUser in IFNULL.
  */
 package com.beldetia.app.users.model.entity.repository;
 
@@ -43,17 +48,17 @@
                     "SELECT b.description as ESTATUS, a.*  "
                   + "FROM user a "
                   + "INNER JOIN catcatalogvalue b ON a.idCatStatus = b.idCatStatus "
-                  + "WHERE a.idUser LIKE %:IDUSER% "
-                  + "AND IFNULL(b.description,'') LIKE %:ESTATUS% "
-                  + "AND IFNULL(a.name, '') LIKE %:NOMBRE% "
-                  + "AND IFNULL(a.userName, '') LIKE %:USUARIO% "
-                  + "AND IFNULL(a.email, '') LIKE %:CORREO% "
-                  + "AND IFNULL(a.lastLoginDate, '') LIKE %:ULTIMO_ACCESO_AL_SISTEMA% "
-                  + "AND IFNULL(a.secondLastName, '') LIKE %:APELLIDO_MATERNO% "
-                  + "AND IFNULL(a.modificationDate, '') LIKE %:ULTIMA_MODIFICACION_DE_CONTRASEÑA% "
-                  + "AND IFNULL(a.firstLastName, '') LIKE %:APELLIDO_PATERNO% "
+                  + "WHERE a.idUser LIKE %:IDUSER% ESCAPE '!' "
+                  + "AND IFNULL(b.description,'') LIKE %:ESTATUS% ESCAPE '!' "
+                  + "AND IFNULL(a.name, '') LIKE %:NOMBRE% ESCAPE '!' "
+                  + "AND IFNULL(a.userName, '') LIKE %:USUARIO% ESCAPE '!' "
+                  + "AND IFNULL(a.email, '') LIKE %:CORREO% ESCAPE '!' "
+                  + "AND IFNULL(a.lastLoginDate, '') LIKE %:ULTIMO_ACCESO_AL_SISTEMA% ESCAPE '!' "
+                  + "AND IFNULL(a.secondLastName, '') LIKE %:APELLIDO_MATERNO% ESCAPE '!' "
+                  + "AND IFNULL(a.modificationDate, '') LIKE %:ULTIMA_MODIFICACION_DE_CONTRASEÑA% ESCAPE '!' "
+                  + "AND IFNULL(a.firstLastName, '') LIKE %:APELLIDO_PATERNO% ESCAPE '!' "
                   + "GROUP BY a.idUser ")
-    List<IUsersList> findByFilter(
+    List<IUsersList> findByFilterEscaped(
             @Param("IDUSER") String IDUSER,
             @Param("ESTATUS") String ESTATUS,
             @Param("NOMBRE") String NOMBRE,
@@ -66,6 +71,45 @@
     );
 
     /**
+     * Filters the user grid. A null argument is read as an empty string and does not narrow the
+     * result, and '%' or '_' inside an argument matches that character instead of acting as a
+     * wildcard.
+     *
+     * @param IDUSER ID
+     * @param ESTATUS     ESTATUS
+     * @param NOMBRE NOMBRE
+     * @param USUARIO USUAIRO
+     * @param CORREO CORREO
+     * @param ULTIMO_ACCESO_AL_SISTEMA ULTIMO_ACCESO_AL_SISTEMA
+     * @param APELLIDO_MATERNO APELLIDO_MATERNO
+     * @param ULTIMA_MODIFICACION_DE_CONTRASEÑA ULTIMA_MODIFICACION_DE_CONTRASEÑA
+     * @param APELLIDO_PATERNO APELLIDO_PATERNO
+     * @return IUsersList
+     */
+    default List<IUsersList> findByFilter(
+            final String IDUSER,
+            final String ESTATUS,
+            final String NOMBRE,
+            final String USUARIO,
+            final String CORREO,
+            final String ULTIMO_ACCESO_AL_SISTEMA,
+            final String APELLIDO_MATERNO,
+            final String ULTIMA_MODIFICACION_DE_CONTRASEÑA,
+            final String APELLIDO_PATERNO
+    ) {
+        return findByFilterEscaped(
+                escapeLike(IDUSER),
+                escapeLike(ESTATUS),
+                escapeLike(NOMBRE),
+                escapeLike(USUARIO),
+                escapeLike(CORREO),
+                escapeLike(ULTIMO_ACCESO_AL_SISTEMA),
+                escapeLike(APELLIDO_MATERNO),
+                escapeLike(ULTIMA_MODIFICACION_DE_CONTRASEÑA),
+                escapeLike(APELLIDO_PATERNO));
+    }
+
+    /**
      * @param id ID
      * @param ESTATUS     ESTATUS
      * @param nombre NOMBRE
@@ -82,17 +126,17 @@
                     "SELECT b.description as ESTATUS, a.*  "
                     + "FROM user a "
                     + "INNER JOIN catcatalogvalue b ON a.idCatStatus = b.idCatStatus "
-                    + "WHERE IFNULL(a.idUser, '') LIKE %:id% "
-                    + "AND IFNULL(b.description,'') LIKE %:ESTATUS% "
-                    + "AND IFNULL(a.name, '') LIKE %:nombre% "
-                    + "AND IFNULL(a.userName, '') LIKE %:usuario% "
-                    + "AND IFNULL(a.email, '') LIKE %:correo% "
-                    + "AND IFNULL(a.lastLoginDate, '') LIKE %:ultimoAccesoAlsistema% "
-                    + "AND IFNULL(a.secondLastName, '') LIKE %:materno% "
-                    + "AND IFNULL(a.modificationDate, '') LIKE %:ultimaModificaciondePass% "
-                    + "AND IFNULL(a.firstLastName, '') LIKE %:apellido% "
+                    + "WHERE IFNULL(a.idUser, '') LIKE %:id% ESCAPE '!' "
+                    + "AND IFNULL(b.description,'') LIKE %:ESTATUS% ESCAPE '!' "
+                    + "AND IFNULL(a.name, '') LIKE %:nombre% ESCAPE '!' "
+                    + "AND IFNULL(a.userName, '') LIKE %:usuario% ESCAPE '!' "
+                    + "AND IFNULL(a.email, '') LIKE %:correo% ESCAPE '!' "
+                    + "AND IFNULL(a.lastLoginDate, '') LIKE %:ultimoAccesoAlsistema% ESCAPE '!' "
+                    + "AND IFNULL(a.secondLastName, '') LIKE %:materno% ESCAPE '!' "
+                    + "AND IFNULL(a.modificationDate, '') LIKE %:ultimaModificaciondePass% ESCAPE '!' "
+                    + "AND IFNULL(a.firstLastName, '') LIKE %:apellido% ESCAPE '!' "
                     + "GROUP BY a.idUser ")
-    List<IUsersList> findByFilterStart(
+    List<IUsersList> findByFilterStartEscaped(
             @Param("id") String id,
             @Param("ESTATUS") String ESTATUS,
             @Param("nombre") String nombre,
@@ -105,6 +149,45 @@
     );
 
     /**
+     * Filters the user grid on first load. A null argument is read as an empty string and does not
+     * narrow the result, and '%' or '_' inside an argument matches that character instead of acting
+     * as a wildcard.
+     *
+     * @param id ID
+     * @param ESTATUS     ESTATUS
+     * @param nombre NOMBRE
+     * @param usuario USUAIRO
+     * @param correo CORREO
+     * @param ultimoAccesoAlsistema ULTIMO_ACCESO_AL_SISTEMA
+     * @param materno APELLIDO_MATERNO
+     * @param ultimaModificaciondePass ULTIMA_MODIFICACION_DE_CONTRASEÑA
+     * @param apellido APELLIDO_PATERNO
+     * @return IUsersList
+     */
+    default List<IUsersList> findByFilterStart(
+            final String id,
+            final String ESTATUS,
+            final String nombre,
+            final String usuario,
+            final String correo,
+            final String ultimoAccesoAlsistema,
+            final String materno,
+            final String ultimaModificaciondePass,
+            final String apellido
+    ) {
+        return findByFilterStartEscaped(
+                escapeLike(id),
+                escapeLike(ESTATUS),
+                escapeLike(nombre),
+                escapeLike(usuario),
+                escapeLike(correo),
+                escapeLike(ultimoAccesoAlsistema),
+                escapeLike(materno),
+                escapeLike(ultimaModificaciondePass),
+                escapeLike(apellido));
+    }
+
+    /**
      * Counts every row in the user table with no filter or join applied. A user with no matching
      * catalog row is still counted here, even though the filter queries leave that user out.
      */
@@ -112,6 +195,29 @@
     long getCount();
 
     /**
+     * Prepares a filter value for the LIKE conditions above, which declare ESCAPE '!'. A null value
+     * becomes an empty string, so it matches any row as an empty filter does, and each '!', '%'
+     * and '_' is prefixed with '!' so that it matches itself. For example, "50%" becomes "50!%".
+     *
+     * @param value filter value, may be null
+     * @return value ready to be wrapped in wildcards
+     */
+    static String escapeLike(final String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Implementación.
      */
     public static interface IUsersList {
